When the processing indicator is stopped, the four LED dots stay where they are. The animators are cancelled, but the dots remain in the view group at whatever alpha and scale they had, sometimes frozen mid-pulse and enlarged. Each later run adds four more dots on top of them. Stopping should clear the indicator cleanly instead. The dots should fade out, any pulse that was cut short should settle back to normal size, and the dots should then be removed from the view group. A following run should then start with only its own four dots.

Right now `stopAnimation` does two things in a fixed order. It removes the listeners from `mLoopSet` and `mAnimatorSet`, then cancels both sets. The comment explains the order: cancelling calls `onAnimationEnd`, and that would otherwise restart the loop. That part is correct and I keep it exactly as it is. The trouble is what happens to the views afterwards. `addLed` creates an `AppCompatImageView`, calls `mViewGroup.addView(iv)` and returns it. Its own comment admits the view stays in the group after `stopAnimation`, because stopping only cancels animators. Nothing in the class keeps a reference to the four LEDs beyond the local variables in `animate`, so nothing could ever remove them.

Two visible effects follow. First, cancelling an `AnimatorSet` leaves each property at its current value. If stop lands while `bump` is in its up phase, a dot can sit at a scale somewhere between 1 and 1.4. If it lands during the 400 ms fade-in, a dot can be half transparent. Those are the values the user keeps seeing. Second, `startAnimation` always goes through `animate`, which calls `addLed` four times for every type it accepts. A start, stop, start sequence therefore leaves eight image views in the group: four frozen ones and four animating ones at the same translations.

The controller is built by `CheckoutAnimationManager` as one of its checkout animation controllers. It probably swaps controllers and calls `stopAnimation` when the reader state changes. The processing dots lingering over the next animation is exactly the kind of leftover that manager would not expect to clean up itself. Cleanup belongs here, since this class is the one that put the views there.

The wanted behaviour is a short exit animation. Each dot goes from its current alpha to 0 and from its current scale back to 1, and all dots are removed from `mViewGroup` once that finishes. I start from the current values, read with `getAlpha`, `getScaleX` and `getScaleY`, rather than from fixed ones. A dot that was stopped at alpha 0.3 during the fade-in should not jump to full opacity before fading. A dot caught at 1.25 should shrink smoothly from 1.25 rather than snapping. `ObjectAnimator.ofFloat` with `View.SCALE_X` and `View.SCALE_Y` is already how `bump` drives the dots, and `View.ALPHA` is the matching platform property, so the new animators look like the existing ones.

One alternative the code suggests is to simply call `mViewGroup.removeView` for each dot right inside `stopAnimation`. That solves the accumulation but makes the indicator vanish abruptly, while its appearance is a deliberate 400 ms fade. A brief fade-out keeps the two ends consistent. Another alternative is to reuse `CheckoutAnimUtils`, but I only know that it offers `fadeIn`. I would rather not rely on a counterpart I have not checked, especially since I also want the scale reset in the same set. I pick 200 ms for the fade-out, the same length as one half of a bump, and keep it in a named constant beside the fields.

To remove the dots later, the class has to remember them. I add a `List<ImageView>` field, and `addLed` appends each view it creates. `animate` needs no change, because every dot already goes through `addLed`. I also mend the comment in `addLed`: the claim that the view stays in the group after stop becomes false.

A subtle point is overlapping runs. If `stopAnimation` is followed quickly by `startAnimation`, the new run adds four fresh dots while the old ones are still fading. If the fade-out worked on the shared field, it would remove the new dots too, or the new run would see the old ones. So the helper first copies the field into a local list and clears the field. Then it builds the fade-out over that copy only, and the removal listener closes over the copy. The next run begins with an empty field and its own four dots. An old fade still in progress removes only the views it owns.

For the removal I use `AnimatorListenerAdapter` from `android.animation`, so I only override `onAnimationEnd`. The comment in `stopAnimation` already relies on the same behaviour: `onAnimationEnd` also fires when an animator is cancelled. So even if the fade-out set were cancelled somehow, the views would still be removed. I do not store the fade-out set in a field, because nothing else needs to reach it.

Edge cases. Calling `stopAnimation` before any start, or calling it twice, finds the list empty; the helper returns early and starts no empty set. If the dots were never attached because `animate` threw `IllegalStateException` for an unknown type, no view was added and the list is empty, since the throw happens before the first `addLed`. Removing a view that is still in `mViewGroup` is the normal case. If the group was already cleared by someone else, `removeView` on a view that is not a child is harmless. The existing behaviour of the loop sets, the listener removal order and the exceptions from `startAnimation` all stay as they are.

Take an example where stop is called 250 ms into a pass. With the delays of 0, 100, 200 and 300 ms, the first dot has just finished its up phase and is shrinking near 1.4. The second is near the end of its up phase, the third has just started growing, and the fourth is still at 1. All are partly faded in, since the 400 ms fade-in has not ended. Today they freeze at those scales and alphas and stay in the group forever. With the new behaviour, over the next 200 ms each goes from its own current scale to 1 and its own alpha to 0, and then all four are removed, leaving the group as it was before `startAnimation`.

A second example is start, stop, start with type "tap". Today the group ends up holding eight blue dots, four of them motionless. With the change, the first four are copied out, faded and removed about 200 ms after the stop. The second run's four are the only ones tracked, and a later stop fades out exactly those.

The class header comment describes `stopAnimation` as detaching listeners and cancelling both sets. I extend it to mention the fade-out and removal so it stays accurate. The new imports are `android.animation.AnimatorListenerAdapter` and `java.util.ArrayList`. `AnimatorSet.playTogether` also accepts a collection, which lets me gather three animators per dot in a list without spelling out twelve arguments.

A test, most likely a Robolectric test with the animation clock driven manually, should check these points:

- After start and stop, `mViewGroup` keeps four children until the fade-out completes and has none afterwards.
- A dot stopped mid-pulse ends at scale 1 before removal.
- Start, stop, start leaves exactly four children once the first fade-out has ended.
- Calling stop twice, or stop without start, neither throws nor changes the child count.

@@ -3,11 +3,13 @@
  * The LEDs fade in together while a set of staggered scale pulses runs, and the pulse set restarts
  * itself each time it ends. startAnimation picks the LED drawable from the first fragment and
  * builds the animators. stopAnimation detaches the listeners and cancels both sets, which ends the
- * loop.
+ * loop, then fades the LEDs out from wherever they stopped, settles their scale back to 1 and
+ * removes them from the view group.
  */
 package com.fenvevo.merchant.ui.animations;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -21,15 +23,21 @@
 import com.fenvevo.merchant.util.CheckoutAnimUtils;
 import com.fenvevo.merchant.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessingAnimationController extends CheckoutAnimationController {
+    /** Length of the fade-out that clears the LEDs when the animation is stopped. */
+    private static final int FADE_OUT_DURATION_MS = 200;
+
     /**
      * Outer set that plays the fade-in and the looping pulse set together; the loop set is a child
      * of it.
      */
     private final AnimatorSet mAnimatorSet = new AnimatorSet();
     private final AnimatorSet mLoopSet = new AnimatorSet();
+    /** LEDs added by the current run; stopAnimation hands them to the fade-out and clears this. */
+    private final List<ImageView> mLeds = new ArrayList<>();
 
     public ProcessingAnimationController(Context context, ViewGroup viewGroup, View baseImageView) {
         super(context, viewGroup, baseImageView);
@@ -50,6 +58,7 @@
         mLoopSet.cancel();
         mAnimatorSet.removeAllListeners();
         mAnimatorSet.cancel();
+        fadeOutAndRemoveLeds();
     }
 
     private void animate(String type) {
@@ -116,14 +125,49 @@
 
     private ImageView addLed(final int resId, final float startXPer, final float startYPer) {
         ImageView iv = new AppCompatImageView(mContext);
-        // The view is added to the group before it is sized and positioned; it stays in the group
-        // after stopAnimation, which only cancels animators.
+        // The view is added to the group before it is sized and positioned; it is tracked so that
+        // stopAnimation can fade it out and remove it from the group again.
         mViewGroup.addView(iv);
+        mLeds.add(iv);
         iv.setImageResource(resId);
         ViewUtils.resizeImageView(iv, 0.025f);
         iv.setTranslationX(ViewUtils.getPercentOfWidth(mViewGroup, startXPer));
         iv.setTranslationY(ViewUtils.getPercentOfHeight(mViewGroup, startYPer));
         return iv;
+    }
+
+    /**
+     * Fades the LEDs of the current run out from their present alpha, settles any pulse that was
+     * cut short back to scale 1, and removes the views from the group once the fade ends. The list
+     * is copied and cleared first so that a run started during the fade keeps its own LEDs.
+     */
+    private void fadeOutAndRemoveLeds() {
+        if (mLeds.isEmpty()) {
+            return;
+        }
+        final List<ImageView> leds = new ArrayList<>(mLeds);
+        mLeds.clear();
+
+        final List<Animator> animators = new ArrayList<>();
+        for (ImageView led : leds) {
+            animators.add(ObjectAnimator.ofFloat(led, View.ALPHA, led.getAlpha(), 0));
+            animators.add(ObjectAnimator.ofFloat(led, View.SCALE_X, led.getScaleX(), 1));
+            animators.add(ObjectAnimator.ofFloat(led, View.SCALE_Y, led.getScaleY(), 1));
+        }
+
+        AnimatorSet fadeOut = new AnimatorSet();
+        fadeOut.setDuration(FADE_OUT_DURATION_MS);
+        fadeOut.playTogether(animators);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Also reached when the fade is cancelled, so the views never stay behind.
+                for (ImageView led : leds) {
+                    mViewGroup.removeView(led);
+                }
+            }
+        });
+        fadeOut.start();
     }
 
     /**
